Posts with more than nine photos lay out badly. Up to nine items the grid is sized for up to three rows of three. From ten items on, the layout spreads the positions over four or more rows, but the view's height stays at three rows and each photo is still measured a third of the height tall. Rows overlap and the last row runs past the bottom edge and gets clipped. The grid should grow by one row height for each extra row, so every photo shows in full without overlap. Layouts for nine items or fewer should stay exactly as they are.

The layout manager handles a single item, four items, and everything else in rows of three. In that last case onLayoutChildren already works out the row count as (getItemCount() - 1) / 3 + 1. It uses that count to place row starts: a child's y is the height times position / 3, divided by that count. Two other things do not follow the row count. onMeasure picks the height from three fixed bands of itemCount: a third of the width below 4, two thirds below 7, and the full width otherwise. The heightUsed passed to measureChildWithMargins likewise jumps between 0, half the height and two thirds of the height. Beyond three rows, these two stop matching the placement.

Take twelve items with a measured width of 750. onMeasure reports a height of 750, because anything from 7 up gets the full width. The placement divides by four rows, so row starts fall at 0, 187, 375 and 562. heightUsed is 750 / 3 * 2 = 500, so a child that matches its parent is 250 tall. Each row overlaps the next by about 63 pixels. The fourth row runs from 562 to 812, past the 750 bottom, where it is cut off. Ten or eleven items show the same overlap, with fewer photos in the last row.

The cause is that the measured height and the per-child height are capped at three rows, while the positions are not. The rows-of-three shape is the one the placement math already implies. So the fix is to make the other two follow the row count rather than to clamp the placement. Another option is to stop laying out anything past the ninth item, but that would silently drop photos the adapter supplies. Growing the grid keeps every photo visible and square-ish, at a third of the width per row.

I give the row count a small private helper, rowCount(), so onMeasure, heightUsed and the y placement all read the same formula. For an empty adapter it gives (0 - 1) / 3 + 1. Java integer division truncates toward zero, so that is 1. This matches the documented 250 height for an empty adapter when the width is 750.

In onMeasure I keep the three existing bands exactly, including measureSize = measureWidth for seven to nine items. I only add a final branch for ten items and more, which takes measureWidth / 3 * rowCount(). I leave the existing values alone on purpose. Writing everything as measureWidth / 3 * rows would change the height for seven to nine items by up to two pixels whenever the width is not a multiple of three. Nothing asks for that. With width 750, ten to twelve items now measure 1000, and thirteen to fifteen measure 1250.

For the child height I replace the itemCount test with getHeight() / rows * (rows - 1). This reproduces the old values exactly: 0 for one row, getHeight() / 2 for two rows, and getHeight() / 3 * 2 for three rows, with the same integer rounding as today. For four rows it gives three quarters of the height, so each child gets one row. The y computation keeps its formula but divides by the same rows value, and it produces the same numbers as before for every count. The four-item branch and the single-item branch do not touch the row count and stay as they are.

Redoing the twelve-item example with width 750: onMeasure reports 1000 and rows is 4. heightUsed is 1000 / 4 * 3 = 750, so a matching child is 250 tall. Row starts are 0, 250, 500 and 750, and the last row ends exactly at 1000. For ten items the same height applies, and position 9 sits alone at (0, 750). For five items nothing moves: the height is still 500, heightUsed is 250, and position 4 still lands at (250, 250), as the existing comment says.

The class comment and the two inline comments describe the height as three thirds at most, and heightUsed as the old three cases. Both need rewording so they stay true. A test should pin down two things. First, the measured heights for 0, 2, 5, 8, 10 and 13 items at a fixed width. Second, that for ten and twelve items no two children's decorated bounds overlap and the last child's bottom equals the measured height. Nine items and four items should give the same bounds as before.

@@ -1,8 +1,8 @@
 /*
  * Arranges a post's photo items inside a RecyclerView in fixed positions. onMeasure takes the
- * width from the spec, with a 250dp minimum when the spec allows it. The height is one, two or
- * three thirds of that width depending on item count, or the child's own layout height for a
- * single item. onLayoutChildren scraps all attached views, re-adds every position and places it: a
+ * width from the spec, with a 250dp minimum when the spec allows it. The height is a third of that
+ * width for each row of three items (the whole width for three rows), or the child's own layout
+ * height for a single item. onLayoutChildren scraps all attached views, re-adds every position and places it: a
  * single item at the origin at its own size, four items in a two-by-two block, and any other count
  * in rows of three. Views still left in scrap afterwards are recycled.
  */
@@ -32,6 +32,13 @@
         return new RecyclerView.LayoutParams(-2, -2);
     }
 
+    /**
+     * Number of three-column rows the current items fill; an empty adapter still counts as one row.
+     */
+    private int rowCount() {
+        return (getItemCount() - 1) / 3 + 1;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         if (recycler == null) {
@@ -54,15 +61,17 @@
                 measureSize = recyclerViewChild.getLayoutParams().height;
             } else {
                 int itemCount = getItemCount();
-                // Height in thirds of the width: with a width of 750, 2 or 3 items give 250, 4 to
-                // 6 give 500, and 7 or more give 750; an empty adapter also lands here and gets
-                // 250.
+                // Height in thirds of the width, one third per row of three: with a width of
+                // 750, 2 or 3 items give 250, 4 to 6 give 500, 7 to 9 give 750 and 10 to 12 give
+                // 1000; an empty adapter also lands here and gets 250.
                 if (itemCount < 4) {
                     measureSize = measureWidth / 3;
                 } else if (itemCount < 7) {
                     measureSize = measureWidth / 3 * 2;
+                } else if (itemCount < 10) {
+                    measureSize = measureWidth;
                 } else {
-                    measureSize = measureWidth;
+                    measureSize = measureWidth / 3 * rowCount();
                 }
             }
             setMeasuredDimension(measureWidth, measureSize);
@@ -96,13 +105,11 @@
                         View recyclerViewChild = recycler.getViewForPosition(position);
                         Intrinsics.checkExpressionValueIsNotNull(recyclerViewChild, "recycler.getViewForPosition(position)");
                         addView(recyclerViewChild);
-                        int height = 0;
-                        // heightUsed leaves each child about one row's height: nothing for a
-                        // single row, half the height for two rows (4 to 6 items), and two thirds
-                        // for three or more rows.
-                        if (getItemCount() >= 4) {
-                            height = getItemCount() < 7 ?  (getHeight() / 2) : ((getHeight() / 3) * 2);
-                        }
+                        int rows = rowCount();
+                        // heightUsed leaves each child one row's height out of the rows the
+                        // positions are spread over: nothing for a single row, half the height for
+                        // two rows, two thirds for three and three quarters for four.
+                        int height = getHeight() / rows * (rows - 1);
                         // Two thirds of the width are passed as used space, so a child that
                         // matches its parent gets the remaining third.
                         measureChildWithMargins(recyclerViewChild, getWidth() / 3 * 2, height);
@@ -110,7 +117,7 @@
                         // 1 rows. With 5 items in 750 by 500, position 4 lands at x = 750*1/3 =
                         // 250 and y = 500*1/2 = 250.
                         int width = (getWidth() * (position % 3)) / 3;
-                        int height2 = (getHeight() * (position / 3)) / ((getItemCount() - 1) / 3 + 1);
+                        int height2 = (getHeight() * (position / 3)) / rows;
                         layoutDecoratedWithMargins(recyclerViewChild, width, height2,
                                 getDecoratedMeasuredWidth(recyclerViewChild) + width,
                                 getDecoratedMeasuredHeight(recyclerViewChild) + height2);
